Obstacle quietly assumes the world is wide enough for the 320-wide opening plus a 60-long pipe on each side. If WIDTH is ever smaller, the random opening position leaves the allowed range, and pipes come out with negative or too-short widths. Nothing reports it. A texture with no height gives invisible pipes that can't be hit, and a non-finite speed in update() breaks every later collision check without any warning. Each of these should fail right away, with a message that names the bad value and the limit it breaks, instead of producing a broken level.

The constructor reads the obstacle texture's height and picks gapStart with MathUtils.random. When down is true the range is MIN_PIPE to (WIDTH - GAP) / 2f, otherwise (WIDTH - GAP) / 2f to WIDTH - GAP - MIN_PIPE. It then builds two rectangles: the first runs from 0 to gapStart, the second from gapStart + GAP to WIDTH. The comment explains why both pipes are at least 60 long, but that only holds while WIDTH - GAP is at least 2 * MIN_PIPE. Nothing in the class checks this.

Below that limit the two bounds passed to random swap order, and random still returns a value between them. With WIDTH = 400 the free range is 80 and its middle is 40. The down case then draws from 60..40, and a gapStart near 60 leaves a second pipe of 400 - 60 - 320 = 20, under the promised 60. With WIDTH = 300 the free range is -20. The down case draws from 60..-10, and a gapStart of 50 gives the second rectangle a width of 300 - 50 - 320 = -70. Negative-width rectangles still render, stretched the wrong way, and their collision results make no sense. None of this raises an error, so a layout change in Const would only show up as a strange level. With the new check, both widths throw an IllegalStateException at construction. The message says WIDTH is too narrow for the gap and pipes and gives the minimum, 320 + 2 * 60 = 440. With WIDTH = 720 the free range is 400, the check passes, and the draws behave exactly as today.

I put this check in the constructor and not in a static initializer. An exception thrown during class initialisation reaches callers as an ExceptionInInitializerError, and every later use fails with a NoClassDefFoundError that hides the message. The check costs a subtraction and a comparison per obstacle, which is nothing next to the texture draw. I use the same expression the ranges use, WIDTH - GAP compared against 2f * MIN_PIPE, so the check and the ranges cannot disagree. The boundary case is allowed: with a free range of exactly 120 both ranges collapse to 60, and both pipes are exactly MIN_PIPE long, which is still valid.

The texture height matters in the same way. y starts at -height, and both rectangles use height as their height. If the texture reports zero, the rectangles have no area, so overlap tests never fire and the dragon passes through pipes that cannot be seen. A texture with no height most likely means the flappy dragon assets did not load correctly. The message points there and includes the height it got.

update(float speed) does y -= speed and copies y into both rectangles. The game screen passes a negative speed, so the pipes rise. If a NaN ever reaches it, y becomes NaN for the rest of the obstacle's life, every comparison against it is false, and collision and scoring stop working with no sign of why. An infinite speed sends the pipes to infinity. I reject both with an IllegalArgumentException that includes the value. Any finite speed, positive or negative, works as before, so the current calls behave the same.

Callers are affected only when something is already wrong. The game screen builds obstacles with new Obstacle(downObstacle), and with a correct WIDTH and a loaded texture that call is unchanged. The screen test only iterates the list of obstacles. The constructor and update() document the new exceptions with @throws. The GAP doc comment now states the width requirement, so the constants' description matches what is enforced.

I leave the opening-position expressions and their explanatory comment as they are. Once the guard passes, the comment's claim that each pipe is at least MIN_PIPE long becomes something the code guarantees instead of an assumption. The render and getter code needs no change, because y and the rectangles can no longer hold values the checks reject.

A test should pin down that a finite speed moves both rectangles' y by -speed, and that Float.NaN and both infinities throw IllegalArgumentException and leave getY() unchanged. WIDTH is a compile-time constant, so the width guard cannot easily be tested through the public constructor. The test can still assert that every obstacle on the screen has both rectangle widths at least 60 and that the two widths plus 320 add up to WIDTH.

@@ -21,7 +21,8 @@
 public class Obstacle implements Const {
 
     /**
-     * Width of the opening; MIN_PIPE is the shortest length either pipe can get.
+     * Width of the opening; MIN_PIPE is the shortest length either pipe can get. WIDTH must be at
+     * least GAP + 2 * MIN_PIPE, which the constructor checks.
      */
     private static final float GAP = 320f;
     private static final float MIN_PIPE = 60f;
@@ -35,10 +36,21 @@
     /**
      * @param down the gap lies in the lower half of the x range (toward x = 0, where the dragon
      *             falls); otherwise in the upper half
+     * @throws IllegalStateException if the obstacle texture has no height, or if WIDTH leaves no
+     *                               room for the gap plus a MIN_PIPE-long pipe on each side
      */
     public Obstacle(boolean down) {
         texture = Assets.flappyDragonAssets.textureObstacle;
         float height = texture.getHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Obstacle texture has no height (" + height
+                    + "); the flappy dragon assets are probably not loaded correctly");
+        }
+        if (WIDTH - GAP < 2f * MIN_PIPE) {
+            throw new IllegalStateException("WIDTH " + WIDTH + " is too narrow for a gap of " + GAP
+                    + " with pipes of at least " + MIN_PIPE + " on both sides; it must be at least "
+                    + (GAP + 2f * MIN_PIPE));
+        }
         // With down, the opening starts between MIN_PIPE and the middle of the free range (WIDTH -
         // GAP) / 2. Otherwise it starts between that middle and WIDTH - GAP - MIN_PIPE. If WIDTH
         // were 720, the free range is 400 and the start lies in 60..200 or 200..340, so each pipe
@@ -55,8 +67,14 @@
 
     /**
      * Moves by -speed along y (the screen passes a negative speed, so the pipes rise).
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite, which would otherwise leave the
+     *                                  pipes at a position no collision check can ever match
      */
     public void update(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Obstacle speed must be finite, got " + speed);
+        }
         y -= speed;
         firstRectangle.setY(y);
         secondRectangle.setY(y);
